The delivery company list is only available as the raw list inside the result. Any screen that keeps a delivery code, for example on an order, and needs the company's name or its API code has to walk that list itself and compare strings. Duplicate or blank codes from the server make that fragile. After a reply is parsed, the element should answer lookups directly: the company for a delivery code or an API code, the display name for a delivery code, and the known delivery codes in server order. Stale results must never survive a new reply.

Today the element does one thing with the reply. It reads code and describe, and if data is a JSON array it builds a list of ExpressCompanyInfo objects. Each object gets apiDeliveryCode, deliveryCode and deliveryName through optString, so a missing key becomes an empty string. The list goes into the RetExpressCompanyList, and getRet hands back that result. Elements of the array that are not objects are skipped, and an empty array yields null instead of a list.

The company list is really a lookup table. An order or a shipping form stores a delivery code and later needs the name to show it. A call to the carrier side needs the apiDeliveryCode that belongs to the same company. With only a list, every caller writes its own loop. That loop has to cope with the null list from an empty array, with duplicate codes, and with codes that are blank because the key was missing. The element already holds the three strings at the moment it parses them, so it is the natural place to index them once.

I build the index during parsing, not afterwards from the result object. The file only ever writes ExpressCompanyInfo through its setters. RetExpressCompanyList probably has matching getters, but I would have to check that, and depending on them gains nothing. Inside parseList the strings are already in hand. I read them into locals, pass the same locals to the setters as before, and pass them to a small private helper that fills the maps. The setters still receive exactly the values optString returns, so the list and its order stay what they are today.

The element gets three maps. The first is keyed by delivery code and holds the info object. The second is keyed by API delivery code. The third maps delivery code to delivery name. The delivery-code maps are LinkedHashMaps, so the list of known codes comes out in the order the server sent the companies. The API-code map is never iterated, so a plain HashMap is enough. The maps hold the same info instances that sit in the list, not copies, so a caller that changes one sees the change in both places.

Duplicates need a rule. If the server sends the same deliveryCode twice, the first company keeps the key. The later one stays in the list, because the list must not change, but the maps cannot reach it. I check containsKey before each put, so the second company does not silently overwrite the first. The same rule applies to API codes. I note this in the comment on the fields so nobody expects the maps and the list to have the same size.

Blank codes are left out of the index. After trimming, a code of length zero cannot identify a company, and indexing it would make the empty string look up an arbitrary entry. Keys are trimmed when they are stored and when they are looked up, so a code saved with stray spaces still matches. The stored info object keeps the untrimmed value the server sent.

Stale data is the other risk. The same element could parse a second reply, and that reply might not carry a data array, or might not parse at all. parseResponse therefore clears all three maps right after it creates the fresh RetExpressCompanyList and before it builds the JSONObject. If the JSON is broken, the exception leaves the maps empty, which matches the new, empty result. If data is missing or is not an array, setList is not called and parseList never runs, so the maps also stay empty. An empty array returns before the loop, with the same effect. The comment on parseList about the null return stays true and needs no change.

The public side is four methods. getCompanyByDeliveryCode and getCompanyByApiDeliveryCode return the matching info or null. getDeliveryName returns the name, or an empty string when the code is unknown, so display code can use it directly. That fits optString, which also falls back to an empty string. getDeliveryCodes returns a fresh ArrayList of the keys, so callers cannot change the index through it. A null argument returns null or the empty string rather than throwing.

Nothing existing changes. The callback still creates an element, calls parseResponse and returns getRet. The present still calls getUrl. generateParams, the URL, the action name and the request parameters are untouched, so the server sees the same request. The class header comment gets one sentence about the lookups, because it is the summary of what the element exposes.

Take a reply whose data is [{"deliveryCode":"SF","deliveryName":"Express A","apiDeliveryCode":"sf"}, "x", {"deliveryCode":"SF","deliveryName":"Express B","apiDeliveryCode":"sf2"}, {"deliveryName":"Express C"}]. Today the result list has three infos, and the last one has empty codes. Any lookup is left to the caller. With the new code the list is the same three infos. getDeliveryName("SF") and getDeliveryName(" SF ") both give "Express A", and getDeliveryCodes gives just ["SF"]. getCompanyByApiDeliveryCode("sf2") returns the second SF company, because its API code is unique. getDeliveryName("ZT") gives "", and "Express C" cannot be reached by code.

If the same element then parses {"code":"1","describe":"err"} with no data, the result has no list and all lookups come back empty. Without the clear they would still answer from the first reply.

A test should pin down several things. The list contents and order must be unchanged. The first duplicate wins for both kinds of code. Blank and whitespace-only codes are not indexed. Lookups trim their argument. Unknown and null arguments give null or the empty string. getDeliveryCodes follows server order and returns a copy. Finally, a second parse, with broken JSON, without data, or with an empty array, leaves every lookup empty.

@@ -2,7 +2,8 @@
  * Loads the list of delivery companies from the ticket server and turns each company object in the
  * reply's data array into an ExpressCompanyInfo inside a RetExpressCompanyList. The request
  * carries only the cached token and the stat params. parseResponse reads code and describe, then
- * hands the array to parseList, whose result getRet exposes.
+ * hands the array to parseList, whose result getRet exposes. The companies of the last reply can
+ * also be looked up by deliveryCode or apiDeliveryCode.
  */
 package com.nornerel.download;
 
@@ -13,7 +14,10 @@
 import com.nornerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +38,14 @@
     private String mTicket;
 
     private RetExpressCompanyList mRet;
+
+    // Companies of the last parsed reply, keyed by their trimmed codes. The first company that carries
+    // a code keeps it; later duplicates stay in the list but are not reachable through the maps.
+    private final Map<String, RetExpressCompanyList.ExpressCompanyInfo> mByDeliveryCode =
+            new LinkedHashMap<String, RetExpressCompanyList.ExpressCompanyInfo>();
+    private final Map<String, RetExpressCompanyList.ExpressCompanyInfo> mByApiDeliveryCode =
+            new HashMap<String, RetExpressCompanyList.ExpressCompanyInfo>();
+    private final Map<String, String> mNameByDeliveryCode = new LinkedHashMap<String, String>();
     
     public void setFixedParams(String owner, String ticket){
         mOwner = owner;
@@ -42,6 +54,38 @@
     
     public RetExpressCompanyList getRet(){
         return mRet;
+    }
+    
+    /**
+     * 按快递公司编码查找，找不到返回null
+     */
+    public RetExpressCompanyList.ExpressCompanyInfo getCompanyByDeliveryCode(String deliveryCode){
+        if (deliveryCode == null) return null;
+        return mByDeliveryCode.get(deliveryCode.trim());
+    }
+    
+    /**
+     * 按接口编码查找，找不到返回null
+     */
+    public RetExpressCompanyList.ExpressCompanyInfo getCompanyByApiDeliveryCode(String apiDeliveryCode){
+        if (apiDeliveryCode == null) return null;
+        return mByApiDeliveryCode.get(apiDeliveryCode.trim());
+    }
+    
+    /**
+     * 按快递公司编码取名称，找不到返回空字符串
+     */
+    public String getDeliveryName(String deliveryCode){
+        if (deliveryCode == null) return "";
+        String name = mNameByDeliveryCode.get(deliveryCode.trim());
+        return name == null ? "" : name;
+    }
+    
+    /**
+     * 已知的快递公司编码，按服务器返回顺序
+     */
+    public List<String> getDeliveryCodes(){
+        return new ArrayList<String>(mByDeliveryCode.keySet());
     }
     
     @Override
@@ -67,6 +111,7 @@
         LogUtils.d(TAG, "response:" + ret);
         try {
             mRet = new RetExpressCompanyList();
+            clearIndex();
             JSONObject json = new JSONObject(ret);
             mRet.setCode(json.optString("code"));
             mRet.setDescribe(json.optString("describe"));
@@ -101,14 +146,39 @@
             if (data != null) {
                 RetExpressCompanyList.ExpressCompanyInfo info = new RetExpressCompanyList.ExpressCompanyInfo();
                 // Each field falls back to an empty string when its key is missing.
-                info.setApiDeliveryCode(data.optString("apiDeliveryCode"));
-                info.setDeliveryCode(data.optString("deliveryCode"));
-                info.setDeliveryName(data.optString("deliveryName"));
+                String apiDeliveryCode = data.optString("apiDeliveryCode");
+                String deliveryCode = data.optString("deliveryCode");
+                String deliveryName = data.optString("deliveryName");
+                info.setApiDeliveryCode(apiDeliveryCode);
+                info.setDeliveryCode(deliveryCode);
+                info.setDeliveryName(deliveryName);
                 
                 list.add(info);
+                indexCompany(info, apiDeliveryCode, deliveryCode, deliveryName);
             }
         }
         
         return list;
     }
+    
+    private void clearIndex(){
+        mByDeliveryCode.clear();
+        mByApiDeliveryCode.clear();
+        mNameByDeliveryCode.clear();
+    }
+    
+    private void indexCompany(RetExpressCompanyList.ExpressCompanyInfo info, String apiDeliveryCode,
+            String deliveryCode, String deliveryName){
+        // Codes that are empty after trimming cannot be looked up and are left out of the maps.
+        String code = deliveryCode.trim();
+        if (code.length() > 0 && !mByDeliveryCode.containsKey(code)) {
+            mByDeliveryCode.put(code, info);
+            mNameByDeliveryCode.put(code, deliveryName);
+        }
+        
+        String apiCode = apiDeliveryCode.trim();
+        if (apiCode.length() > 0 && !mByApiDeliveryCode.containsKey(apiCode)) {
+            mByApiDeliveryCode.put(apiCode, info);
+        }
+    }
 }
